A viewer state can be captured when the viewer has no centre location, and its scroll position is then empty. Such a state cannot be written to XML, and copying it or reading it back is not catered for either. It should copy, save and reload like any other state, still without a scroll position. Saved XML that lacks the zoom or the selection, or whose zoom is not a finite number of zero or more, should be refused with the XMLSerializationException callers already have to handle, instead of an unchecked exception or a silently accepted bad zoom. XML for states with a position must stay the same.

The constructor that takes a controller asks for the centre location and explicitly allows for there being none: if getCenterLocation returns null, scrollPosition becomes null. So a state without a scroll position is a legitimate value of this class, not an accident. The trouble is that other code in the class does not honour that decision.

The clearest failure is in toXML. It ends with element.addContent(scrollPosition.toXML()), with no check, so a state captured without a centre throws a NullPointerException at that point. The zoom and the selection are already in the element by then, and both are lost because the one optional part is absent.

The copy constructor has the same blind spot. It calls new Location(copy.scrollPosition) whatever the field holds. Location's copy constructor almost certainly reads fields from its argument, and the guard in the controller constructor suggests as much, so copying a state with no position probably fails too. This matters in practice because the undo manager stores states with new SequenceViewerState(state), so a viewer with no centre would break the recording of history rather than just lose a scroll offset.

Reading is the third side of it. The Element constructor passes element.getChild("SequenceViewerLocation") straight to Location. Once toXML leaves the location out, getChild returns null there, so writing and reading have to change together. Otherwise I only move the failure from save time to load time.

While in that constructor, I see that it declares XMLSerializationException but does not use it for the input it handles itself. A missing zoom element gives a NullPointerException on zoomElement.getText(), and text that is not a number gives a NumberFormatException from Double.parseDouble. A caller that correctly catches the declared exception is not protected from either. Since I am about to define which parts of the XML are optional, it makes sense to settle in the same place what happens when a required part is absent or unusable.

For the missing position I choose to omit the element. The alternative is to write an empty location or a marker attribute, but an empty location needs an invented coordinate, which would come back as a real position, and a marker adds something to the stored form that absence already expresses. States with a position are written exactly as now, with the same names and the same order of children, so existing saved data is unaffected.

The cost of omission is that a damaged document whose location was dropped looks the same as a state that never had one. I accept that. Losing a scroll offset is mild, and the zoom and selection are still worth restoring. An older build that reads a file without the location will probably fail on it, but today such a file cannot be produced at all.

The zoom and the selection are different, because every state that toXML writes has both. I therefore treat them as required and throw with a message naming the missing child. I do not fall back to a default zoom or an empty selection, since that would present a corrupt document as a valid state the user never had. I also do not check the name of the root element: the present constructor does not, and callers may rely on that.

Parsing needs one more decision. Double.parseDouble accepts "NaN", "Infinity" and "-1", and the present lines store each of them as the zoom without complaint. None is a usable magnification, so I refuse them along with unparsable text. I let zero through, because a state captured very early might hold it, and refusing it could turn a document that loads today into one that does not. The same check applies when the minimum-zoom attribute is present, as the number is still stored in the state.

Take a state with zoom 0.5, some selection and no centre. Under the present lines toXML builds the zoom element with text "0.5", adds the selection, and then throws a NullPointerException. Under the new lines it returns an element with just those two children. Reading that back gives zoom 0.5, the same selection and a null scrollPosition, so the round trip keeps what was captured.

Now take XML whose zoom text is "abc". At present the constructor lets a NumberFormatException out. With the new code it throws an XMLSerializationException whose message quotes the text and whose cause is the NumberFormatException. For "-1" the present code quietly yields a state with zoom -1.0, while the new code refuses it. Text such as "0.456" parses to the same double as before.

To keep the null rule in one place I put it in a small private helper, copyLocation, and use it in both the controller constructor and the copy constructor. Each snapshot still gets its own Location, and the if/else in the controller constructor shrinks to one call with the same outcome. The two child names become constants beside ZOOM_KEY with their strings unchanged, because the selection name is now used for the lookup and, through the helper, for the error text.

Two things lie outside what I do here. Whatever the Location and selection constructors do with malformed content of their own remains their business. Code that applies a state must also cope with a null scroll position. It probably does, since a freshly captured state can already carry one, but I should check that path with a reloaded state as well.

Tests should pin down a state without a centre going through the copy constructor and through toXML and back, comparing equal to the original each time, and that its XML has no SequenceViewerLocation child. A state with a position should still write three children in the present order. On the reading side, a missing zoom, a missing selection, and the texts "", "abc", "NaN", "Infinity" and "-1" should each give an XMLSerializationException, while "0.0" should still be accepted.

@@ -3,6 +3,9 @@
  * can be compared, copied, written to XML and reapplied. get builds a snapshot from an initialized
  * controller, and set pushes one back, applying zoom and scroll first and the selection last.
  * Equality and hashing use zoom, selection and scroll position but ignore the minimum-zoom flag.
+ * The scroll position is optional: a snapshot without one can be copied, written and read back like
+ * any other. XML that lacks the zoom or the selection, or holds an unusable zoom, is refused with
+ * an XMLSerializationException.
  */
 package com.nordedex.plugins.sequenceviewer.selection;
 
@@ -25,6 +28,10 @@
      */
     private final boolean isMinimumZoom;
     private final SequenceViewerSelectionState selectionState;
+    /**
+     * Null when the viewer had no centre location at capture time, or when the XML this state was
+     * read from holds no location. Everything that copies or writes a state has to allow for that.
+     */
     private final Location scrollPosition;
 
     public String getDescription() {
@@ -70,20 +77,26 @@
     public SequenceViewerState(SequenceViewerController controller) {
         this.zoom = controller.scrollController.zoom;
         this.selectionState = controller.selectionModel.copySelectionState();
-        Location center = controller.getCenterLocation();
-        if(center != null){
-            this.scrollPosition = new Location(center);
-        }else{
-            this.scrollPosition=null;
-        }
+        this.scrollPosition = copyLocation(controller.getCenterLocation());
         isMinimumZoom = controller.viewportModel.minimumZoom == zoom;
     }
 
     public SequenceViewerState(SequenceViewerState copy) {
         this.zoom = copy.zoom;
-        this.scrollPosition = new Location(copy.scrollPosition);
+        this.scrollPosition = copyLocation(copy.scrollPosition);
         this.selectionState = new SequenceViewerSelectionState(copy.selectionState);
         isMinimumZoom = copy.isMinimumZoom;
+    }
+
+    /**
+     * Location is mutable, so every snapshot keeps a copy of its own. A missing location stays
+     * missing.
+     */
+    private static Location copyLocation(Location location) {
+        if(location == null){
+            return null;
+        }
+        return new Location(location);
     }
 
     /**
@@ -136,20 +149,66 @@
     // serialization
     // *************
 
+    private static final String SELECTION_KEY = "SequenceViewerSelectionState";
+    private static final String LOCATION_KEY = "SequenceViewerLocation";
     private static final String ZOOM_KEY = "zoom";
     private static final String IS_MINIMUM_ZOOM_KEY = "isMinimumZoom";
     public static final String XML_KEY = "SequenceViewerState";
 
+    /**
+     * Reads a state written by toXML. The location may be absent, which gives a state without a
+     * scroll position; the zoom and the selection may not.
+     *
+     * @throws XMLSerializationException if the zoom or the selection is missing, or if the zoom is
+     * not a finite number of zero or more
+     */
     public SequenceViewerState(Element element) throws XMLSerializationException {
-        Element zoomElement = element.getChild(ZOOM_KEY);
+        Element zoomElement = getRequiredChild(element, ZOOM_KEY);
+        zoom = parseZoom(zoomElement.getText());
         // The flag depends only on whether the attribute is present, matching toXML, which writes
         // it only when true.
-        zoom = Double.parseDouble(zoomElement.getText());
         isMinimumZoom = zoomElement.getAttribute(IS_MINIMUM_ZOOM_KEY) != null;
-        selectionState = new SequenceViewerSelectionState(element.getChild("SequenceViewerSelectionState"));
-        scrollPosition = new Location(element.getChild("SequenceViewerLocation"));
-    }
-
+        selectionState = new SequenceViewerSelectionState(getRequiredChild(element, SELECTION_KEY));
+        Element locationElement = element.getChild(LOCATION_KEY);
+        if(locationElement != null){
+            scrollPosition = new Location(locationElement);
+        }else{
+            scrollPosition = null;
+        }
+    }
+
+    /**
+     * Returns the named child, or throws if there is none. Only for children that toXML writes for
+     * every state.
+     */
+    private static Element getRequiredChild(Element element, String name) throws XMLSerializationException {
+        Element child = element.getChild(name);
+        if(child == null){
+            throw new XMLSerializationException(XML_KEY + " has no " + name + " element");
+        }
+        return child;
+    }
+
+    /**
+     * Double.parseDouble also accepts NaN, infinities and negative numbers, none of which is a
+     * usable zoom, so those are refused as well as text that is no number at all.
+     */
+    private static double parseZoom(String text) throws XMLSerializationException {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new XMLSerializationException(XML_KEY + " has a zoom that is not a number: '" + text + "'", e);
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0){
+            throw new XMLSerializationException(XML_KEY + " has an unusable zoom: '" + text + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the zoom, the selection and, if there is one, the scroll position.
+     */
     public Element toXML() {
         Element element = new Element(XML_KEY);
         Element zoomElement = new Element(ZOOM_KEY);
@@ -161,7 +220,11 @@
         zoomElement.setText(zoom + "");
         element.addContent(zoomElement);
         element.addContent(selectionState.toXML());
-        element.addContent(scrollPosition.toXML());
+        // Left out when there is no scroll position; the Element constructor reads the absence of
+        // a location as just that.
+        if(scrollPosition != null) {
+            element.addContent(scrollPosition.toXML());
+        }
         return element;
     }
 
